Fragments built on the shared base can only put up the "no network" panel with its fixed "NO DATA PRESENT" text and a retry tap. There is no convenient way to show the retry panel with a fragment's own wording, or to show a plain message that cannot be retried, such as an empty result. The static helper can already show a message without a retry option. However, switching the same panel between the two states misbehaves. A message-only panel can still trigger a reload, and the refresh image never comes back once it has been hidden.

The base class gives subclasses one instance helper, showRetryView. It calls showNoNetworkView with the fragment as listener, and that always uses the text "NO DATA PRESENT". A tap reaches onClick, which hides the panel and calls refresh(). A fragment that wants different wording, for example a failed request or a message that there is nothing to show yet, has to call the static showNoNetworkMessage with getView() itself. There is no instance-level way to show a message-only panel at all. Subclasses and the static helpers both serve this panel, so fragment-level helpers for these states belong here.

The bigger problem is in showNoNetworkMessage. With a listener it only calls layout.setOnClickListener(listener). It never makes the refresh image visible again. With null it only hides the refresh image and leaves whatever click listener the layout already has. These are the same view instances across calls, so state leaks between them. Suppose a fragment calls showRetryView(), and later shows a message-only panel with "MATCH NOT STARTED". Today the image disappears, but the layout still carries the fragment as its click listener. A tap still hides the panel and runs refresh(), even though the panel is meant to be informational. The reverse is also true. If the fragment then calls showRetryView() again, the text changes to "NO DATA PRESENT" and the listener is set, but img_no_refreh stays GONE. The user gets a retry panel with no retry icon.

So I make showNoNetworkMessage set both halves of the state on every call. With a listener, it attaches the listener and makes the refresh image VISIBLE. With null, it hides the image, clears the layout's click listener and marks the layout not clickable. Clearing the listener alone is not enough. Setting a listener makes a view clickable, and setting null does not undo that, so the layout would go on swallowing taps and drawing pressed feedback. The image lookup moves above the branch because both branches now need it, and its null check stays. A view that lacks the image is handled as before. The javadoc above the method changes to describe both states and the fact that the panel can switch between them.

On the fragment side I add protected helpers next to showRetryView. An overload takes the message text and still uses the fragment as listener. showMessageView(String) passes null for the listener, and hideRetryView() hides the panel in the fragment's own view. onClick then calls hideRetryView() before refresh(), which behaves the same as the current hideNoNetworkView(getView()). I considered making subclasses keep calling the static helpers with getView(). But showRetryView already sets the pattern that the fragment wires itself as listener, and an overload keeps subclasses from repeating that wiring.

Existing callers are unaffected in what they get. MatchesFragment calls showRetryView() and overrides onClick, delegating to super.onClick(v). The team-select code and LeagueStandingsView call the static helpers with a non-null listener. For all of them, the only difference is that the refresh image is now explicitly made visible. It is probably visible by default in the layout, so a first call looks exactly as before. The no-argument showRetryView and the "NO DATA PRESENT" default text stay as they are, and so do the signatures of the three static methods.

Edge cases follow the existing code. A null view or a view without ll_no_network_main still does nothing. hideNoNetworkView still skips a panel that is already GONE. The layout lookup keeps its current lack of a null check, because the panel layout is assumed to contain it, and I am not changing that assumption here.

A test should pin down the state switch on one inflated panel. Show it with null and a message, and assert that the refresh image is GONE, the refresh layout has no click listener and is not clickable, and the text matches. Then show it with a listener and "NO DATA PRESENT", and assert the image is VISIBLE and a click on the layout reaches the listener. Another case is a fragment calling showRetryView("SERVER ERROR") and then performing a click on the layout. The panel should end up GONE and refresh() should run once.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * With a listener, tapping the refresh layout calls it. With null, the refresh image is
-     * hidden, so the panel shows only the message text.
+     * With a listener, tapping the refresh layout calls it and the refresh image is shown. With
+     * null, the refresh image is hidden and the refresh layout no longer reacts to taps, so the
+     * panel shows only the message text. The same panel can switch between both states.
      */
     public static void showNoNetworkMessage(View view, View.OnClickListener listener, String message) {
         if (view != null) {
@@ -35,10 +36,15 @@
             if (networkView != null) {
                 View layout = networkView.findViewById(com.elnono.cricketlivetv.R.id.ll_no_network_refresh_layout);
                 ((TextView) view.findViewById(com.elnono.cricketlivetv.R.id.txt_nonetwork_msg)).setText(message);
+                View refresh = view.findViewById(com.elnono.cricketlivetv.R.id.img_no_refreh);
                 if (listener != null) {
                     layout.setOnClickListener(listener);
+                    if (refresh != null) {
+                        refresh.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    View refresh = view.findViewById(com.elnono.cricketlivetv.R.id.img_no_refreh);
+                    layout.setOnClickListener(null);
+                    layout.setClickable(false);
                     if (refresh != null) {
                         refresh.setVisibility(View.GONE);
                     }
@@ -47,8 +53,26 @@
             }
         }
     }
+    /** Shows the panel with the default text; tapping it runs onClick and so refresh(). */
     protected void showRetryView() {
         showNoNetworkView(getView(), this);
+    }
+
+    /** Same as showRetryView() but with the fragment's own text. */
+    protected void showRetryView(String message) {
+        showNoNetworkMessage(getView(), this, message);
+    }
+
+    /**
+     * Shows the panel with the given text and no refresh image, for states a retry cannot fix.
+     * Tapping the refresh layout does nothing until showRetryView is called again.
+     */
+    protected void showMessageView(String message) {
+        showNoNetworkMessage(getView(), null, message);
+    }
+
+    protected void hideRetryView() {
+        hideNoNetworkView(getView());
     }
 
 
@@ -60,7 +84,7 @@
      */
     @Override
     public void onClick(View v) {
-        hideNoNetworkView(getView());
+        hideRetryView();
         refresh();
     }
 }
